Campaign notifications keep prices, points, quantities, days remaining, rating and the condition flag as raw text. Every screen that needs a number has to parse it alone, and a missing value, stray spaces or non-numeric text from the server throws unless each caller remembers to guard against it. Callers also have to guess how the condition flag is spelled. The bean should read these values itself: numbers with a fallback the caller chooses when the text is absent or unusable, and the condition flag as a real yes/no. The stored string fields must stay exactly as they are.

Today the constructor copies every key straight into a public String field through JsonUtil.getString, and the class stops there. The header comment says outright that callers parse numbers and flags themselves. The comment on the price and point fields warns that turning PointPerUnit into an int is the caller's job and fails on text that is not a number. The comment on IsConditionPass tells callers to compare it against a string value. So the bean offers only raw text but leaves all of the parsing and its failure modes to every consumer.

That is fragile for several reasons. Integer.parseInt(" 20 ") throws NumberFormatException because of the spaces. Integer.parseInt(null) throws as well, and a key the server leaves out probably comes back from JsonUtil.getString as null or as an empty string. Which one still has to be checked, so the conversion should tolerate both. On the flag side, one caller may compare with "true", another with "True", and they disagree silently.

I want the bean to hold the parsing in one place while keeping the raw fields untouched. Callers that read PointPerUnit or IsConditionPass as strings today keep working, and nothing in the stored shape changes. I add public accessors for the fields that are plainly numeric by name and by the existing comment: PricePerUnit and Rating as doubles, PointPerUnit, Qty and DayRemain as ints. I also add a boolean reading of IsConditionPass. I leave Discount, Buzz, Delivered and RedeemMostPerPerson alone because their units or meaning are not clear from this class. Guessing would be worse than leaving them as text.

I considered parsing once in the constructor into extra typed fields. I reject that for two reasons. First, the class is Serializable and new fields change what gets written. Second, the no-arg constructor leaves everything null and callers may assign the public string fields directly afterwards, which would leave parsed copies stale. Parsing on demand from the current string always reflects what the field holds now.

Each numeric accessor takes a fallback from the caller instead of returning a fixed zero or throwing. A zero price and a missing price mean different things on a campaign screen, so the caller should decide. Two private static helpers do the work. They return the fallback for null, trim the text, catch NumberFormatException, and in the double case also return the fallback when the result is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and such values would poison any arithmetic on a price or rating. The flag reading treats IsConditionPass as passed only when its trimmed text equals "true" ignoring case. Null or anything else counts as not passed, which is the cautious default for a condition check.

Some worked values. With PointPerUnit set to "150", getPointPerUnitAsInt(0) gives 150, the same as a careful caller gets today. With " 20 ", a caller doing Integer.parseInt today throws, while the accessor gives 20. With "abc" or null, today's parse throws and the accessor returns whatever fallback was passed, for example -1. For the flag, "True" fails a case-sensitive equals("true") today, while isConditionPassed() returns true. "false", "" and null all give false.

There are edge cases I accept deliberately. An int field holding "12.5" or "12.0" is not an int, so it yields the fallback rather than a silently truncated value. A thousands separator such as "1,000" also yields the fallback. Hex or other locale formats are not attempted.

Adding public methods shifts the default serialVersionUID of a Serializable class. If instances were ever persisted to disk across app versions, old data would fail to deserialize. These beans are probably only handed between components of the same build, but that still has to be checked before release. Beyond that, the comments I touch have to stop claiming that parsing is the caller's job. The header, the price and point note, and the IsConditionPass note all need rewording to point at the new readings.

A test should pin down each accessor on a well-formed value, on surrounding whitespace, on null, on empty text and on non-numeric text. For the doubles it should also cover "NaN" and "Infinity" returning the fallback. The flag needs "true", "TRUE", " true ", "false", "1" and null, with only the first three passing. Finally, the test should confirm that building from a JSONObject still leaves every raw string field exactly as JsonUtil.getString returned it.

@@ -1,7 +1,8 @@
 /*
  * Captures a campaign as delivered in a notification. Every field, including prices, points,
  * quantities, rating and the condition flag, is kept as a String read through JsonUtil.getString,
- * so callers parse numbers and flags themselves. The JSON keys match the field names exactly, in
+ * and typed readings of the numeric fields and the condition flag are parsed on demand from that
+ * text, falling back to a caller-chosen value. The JSON keys match the field names exactly, in
  * PascalCase, unlike the lowercase keys of the badge and category beans.
  */
 package com.pelleren.samsung.af.bean;
@@ -22,8 +23,8 @@
     public String AgencyZipCode;
     public String AgencyTel;
     /**
-     * Numeric values stay as text, so turning PointPerUnit into an int is the caller's job, and
-     * that conversion fails on text that is not a number.
+     * Numeric values stay as text; the typed readings below convert them and return the caller's
+     * fallback for text that is missing or not a number.
      */
     public String PricePerUnit;
     public String PointPerUnit;
@@ -41,8 +42,7 @@
     public String TracesJson;
     public String Rating;
     /**
-     * Text rather than boolean, so callers compare it against a string value instead of testing it
-     * directly.
+     * Text rather than boolean; isConditionPassed() reads it as a flag.
      */
     public String IsConditionPass;
     
@@ -80,4 +80,57 @@
         this.Rating = JsonUtil.getString(jsonObject, "Rating");
         this.IsConditionPass = JsonUtil.getString(jsonObject, "IsConditionPass");
     }
+
+    /** PricePerUnit as a number, or fallback when it is missing or not a number. */
+    public double getPricePerUnitAsDouble(double fallback) {
+        return parseDouble(PricePerUnit, fallback);
+    }
+
+    /** PointPerUnit as a whole number, or fallback when it is missing or not one. */
+    public int getPointPerUnitAsInt(int fallback) {
+        return parseInt(PointPerUnit, fallback);
+    }
+
+    /** Qty as a whole number, or fallback when it is missing or not one. */
+    public int getQtyAsInt(int fallback) {
+        return parseInt(Qty, fallback);
+    }
+
+    /** DayRemain as a whole number, or fallback when it is missing or not one. */
+    public int getDayRemainAsInt(int fallback) {
+        return parseInt(DayRemain, fallback);
+    }
+
+    /** Rating as a number, or fallback when it is missing or not a number. */
+    public double getRatingAsDouble(double fallback) {
+        return parseDouble(Rating, fallback);
+    }
+
+    /** True only when IsConditionPass reads "true", ignoring case and surrounding spaces. */
+    public boolean isConditionPassed() {
+        return IsConditionPass != null && "true".equalsIgnoreCase(IsConditionPass.trim());
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
